A tournament registration that succeeds while the registration screen is detached is lost. Nothing is sent to analytics, and the user who comes back sees the registration state again, as if nothing had been paid. Every successful registration should be tracked, and a user who returns to the screen after such a success should be taken to the participation screen.

`submitRegistration` reads the tournament from the attached view, but it passes only `tournament.id` to the service. When the success callback `onUserRegistered` runs, it looks the tournament up a second time through `view?.arguments`. Registration is probably a network call, so the view may have been dropped by then. In that case the lookup yields null and the whole body is skipped, which means neither `openParticipation` nor `trackTournamentRegistration` is called. When a view attaches again, `onTakeView` knows nothing of the success and simply calls `showRegistrationState`, so the user may be invited to pay a second time.

The cause is that the callback depends on the view for something that was already known at submission. I therefore make `onUserRegistered` a function that takes the tournament and returns the `(TournamentUser) -> Unit` callback, so the service still receives the same function type. Tracking then needs no view at all. Navigation does need one, so if none is attached I keep the tournament in a private `registeredTournament` field, and `onTakeView` opens participation from there. Merely holding the tournament in a field at submission would repair the analytics, but the returning user would still land on the registration state.

Take a tournament whose fee in the configured currency is 10, with the user leaving before the response arrives. Today the callback finds no tournament, nothing is tracked, and the next `onTakeView` calls `showRegistrationState`. With the change, the callback tracks 10 and stores the tournament, and the next `onTakeView` calls `openParticipation` with it. If the view stays attached, both versions call `openParticipation` first and then track 10, so the usual path behaves as before.

`onTakeView` clears the field before it navigates, so one success opens participation only once; a later attach goes back to the normal registration state. It also returns early, because showing the registration state just before leaving the screen would be pointless. A tournament without a fee in the configured currency still passes null to the analytics call, and the comment about that stays true. The field lives in memory only, so a success that is waiting for a view is forgotten if the process dies. I accept that, since the server's record of the registration is not affected by it. It still has to be checked that `openParticipation` is safe to call while the view is being taken, as it probably performs a fragment transaction.

A test should submit a registration, drop the view, fire the success callback, and check that the analytics call happens once with the right fee. It should then take a view and expect `openParticipation` with the submitted tournament and no registration state. Taking a view once more should show the registration state again. A second test should keep the view attached and verify that participation opens immediately and is not repeated at the next `onTakeView`.

@@ -40,6 +40,13 @@
 
 	override fun onTakeView(view: TournamentRegistrationFragment) {
 		super.onTakeView(view)
+		// A registration that succeeded while no view was attached still has to open participation.
+		val finishedTournament = registeredTournament
+		if (finishedTournament != null) {
+			registeredTournament = null
+			view.openParticipation(finishedTournament)
+			return
+		}
 		// A missing argument leaves the screen showing neither state.
 		val tournament = view.arguments?.getSerializable("tournament") as Tournament?
 		if (tournament != null) {
@@ -55,14 +62,20 @@
 		}
 	}
 
-	private val onUserRegistered : (TournamentUser) -> Unit = { _ ->
-		val tournament = view?.arguments?.getSerializable("tournament") as Tournament?
-		if (tournament != null) {
-			view?.openParticipation(tournament)
-			// The fee lookup can be null if the tournament has no fee in the configured currency;
-			// it is passed on unchecked.
-			tradingAnalytics.trackTournamentRegistration(tournament.participationFees[configRepository.getCurrency().iso])
+	// Set when a registration succeeds with no view attached; cleared when the next view is taken.
+	private var registeredTournament: Tournament? = null
+
+	// The tournament is fixed at submission, because the view may be gone when the callback runs.
+	private fun onUserRegistered(tournament: Tournament): (TournamentUser) -> Unit = { _ ->
+		val attachedView = view
+		if (attachedView != null) {
+			attachedView.openParticipation(tournament)
+		} else {
+			registeredTournament = tournament
 		}
+		// The fee lookup can be null if the tournament has no fee in the configured currency;
+		// it is passed on unchecked.
+		tradingAnalytics.trackTournamentRegistration(tournament.participationFees[configRepository.getCurrency().iso])
 	}
 
 	/**
@@ -80,7 +93,7 @@
 	private fun submitRegistration() {
 		val tournament = view?.arguments?.getSerializable("tournament") as Tournament?
 		if (tournament != null) {
-			registrationService?.register(tournament.id, onUserRegistered, onErrors, onFailure)
+			registrationService?.register(tournament.id, onUserRegistered(tournament), onErrors, onFailure)
 		}
 	}
 
